The hierarchy editing methods accept a supertype or interface that already has this type among its own supertypes, or that is this type itself. That creates a cycle, and every later supertype query then recurses endlessly. Such edits should be refused with a fatal error on the status, leaving the hierarchy unchanged.

`setSuperType` only asks whether the current superclass already inherits the new one. `addInterface` only compares the new interface with the existing interfaces. Neither asks whether the new supertype already reaches this type. Take two modifiable types A and B where B's superclass is A. Today `A.setSuperType(B, status)` finds A's superclass null and assigns B. The next `getAllSupertypes()` on either type goes A, B, A, B and ends in a StackOverflowError. The same happens with `A.setSuperType(A, status)` or with an interface I and `I.addInterface(I, status)`. Callers such as the type calculation and the constraints model probably rely on the supertype walk terminating, so the fault would show up far from its cause.

The fix is a refusal at the point of the edit. A cycle guard inside `getAllSupertypes` would only hide the broken hierarchy. A new supertype S closes a cycle exactly when S is this type or `S.getAllSupertypes()` contains this type. That query is safe because the hierarchy is still acyclic before the edit. The refusal reports a fatal error and returns without changing anything, which is how the non-modifiable case is already handled.

In `setSuperType` the check goes after the modifiability check. It skips a null argument, since assigning null is legal today and must not start throwing. In `addInterface` the check has to come before the loop, because that loop may already drop existing interfaces that the new one extends, and a refused call must not have done that. I apply it only to modifiable types. Non-modifiable types then keep the error message they get today, and their outcome of false plus a fatal error is the same either way. The refused call returns false, which the javadoc's return contract already covers. I add one sentence to the javadoc about the refusal.

Tests should pin down these cases: B extends A, then `A.setSuperType(B)` leaves A's superclass null, adds a fatal error, and `getAllSupertypes()` still returns normally. `I.addInterface(I)` returns false and leaves I's interface set unchanged. An ordinary non-cyclic edit behaves exactly as before.

@@ -126,6 +126,12 @@
 			return;
 		}
 		
+		// A supertype that is this type or already inherits from it would make the hierarchy cyclic.
+		if (superType != null && (superType == this || superType.getAllSupertypes().contains(this))) {
+			status.addFatalError("tried to set supertype of " + getTypeName() + " to " + superType.getTypeName() + ", which would create a cycle in the hierarchy");
+			return;
+		}
+		
 		// Keeps the more specific superclass: if the current superclass B already extends A,
 		// setSuperType(A) leaves B in place.
 		if (this.superType == null || !this.superType.getAllSupertypes().contains(superType)) {
@@ -141,11 +147,18 @@
 	/**
 	 * Adds newInterface to the interfaces of this type unless one of its interfaces
 	 * already extends newInterface. Interfaces which newInterface extends are removed, unless
-	 * this type is not modifiable.
+	 * this type is not modifiable. An interface that is this type or already extends it is
+	 * refused with a fatal error, leaving the interfaces unchanged.
 	 * @return true if newInterface has been added, false otherwise.
 	 * @throws JavaModelException
 	 */
 	public boolean addInterface(TCType newInterface, RefactoringStatus status) throws JavaModelException {
+		// Checked before the loop below, which may already remove interfaces.
+		if (isModifiable() && (newInterface == this || newInterface.getAllSupertypes().contains(this))) {
+			status.addFatalError("tried to add interface " + newInterface.getTypeName() + " to " + getTypeName() + ", which would create a cycle in the hierarchy");
+			return false;
+		}
+		
 		// An existing interface that already inherits newInterface makes it redundant, so false is
 		// returned before the modifiability check and no error is reported.
 		for (Iterator<TCType> iter = interfaces.iterator(); iter.hasNext();) {
